In `PersonUserItemViewHolder`, `render` repeats itself in several places. The rule that turns a positive measurement into text is written once for height and again for weight. The icon of each cell is loaded and sized separately in the RTL and the LTR branch. The column count call appears twice, with only the number differing. A later fix to any of these can easily reach one copy and miss the other. Please have each rule stated once. What the user sees must stay exactly the same, in both layout directions and in both variants.

`render` contains three pairs of near-identical code. The height and weight blocks have the same shape: take the value if `asInt()` is above 0, format it with a string resource, and fall back to an empty string. Only the property and the resource id differ. The comment above them already says that weight follows the same rule as height, which suggests that the rule wants to live in one place.

The second pair is the icon. Both branches of `RtlUtils.isRtl()` call `ResourcesCompat.getDrawable` with the same three arguments and set the same `size` by `size` bounds. The only real decision is whether `setDrawableRight` or `setDrawableLeft` receives the result. At present a reader has to compare two differently shaped expressions, one using `let` and one using `apply`, to find that out. The third pair is small: `setColumnCount` is called in both branches of the `HeatUpVariant.isHeatUp` check, with 1 or 2.

For the measurements I add a private function, `formatMeasure`, which takes the string resource, the value and the value's numeric form. It returns an empty string when the number is 0 or less, and the formatted text otherwise. The outer `it.user?.let { ... } ?: ""` stays at each call site, because the lookup of `user.height` or `user.weight` is the part that really differs, and a missing user still has to give an empty string.

I pass the number separately instead of calling `asInt()` inside the function. The declared type of `height` and `weight` is not evident here, and `asInt()` is an imported helper, so I do not want to commit to a parameter type that may not fit it. Taking the value as `Any?` is enough for `String.format`, which accepts any argument. The format call also keeps receiving the original value and not the converted number, so a format string that expects the original type goes on working. A generic function with a conversion lambda would also do, but it is heavier than two call sites deserve.

Take a user whose height gives 175 from `asInt()` and whose weight gives 0. Today the height passes `takeIf` and is formatted with `profile_personal_height`, while the weight becomes null in `takeIf` and ends as an empty string. With the new function, 175 is not caught by the `amount <= 0` check, so the same resource formats the same value, and 0 is caught and returns an empty string. A value of -1 is rejected both ways, since "not above 0" and "0 or less" are the same condition for an integer. A null user never reaches the function.

For the icon I load the drawable once, set its bounds with `apply`, and let the RTL check only choose the side. There is one asymmetry to respect. Today the RTL branch does nothing when `getDrawable` returns null, whereas the LTR branch passes that null on to `setDrawableLeft`. I keep both behaviours: the right side is still guarded by a null-safe call, and the left side still receives a nullable value. `setDrawableRight` may well not accept null, so calling both in the same way would be a guess that this cleanup does not need.

With a 20dp icon and an RTL locale, the present code loads `item.icon`, bounds it to the pixel size and sets it on the right. The new code takes the same steps, except that loading and bounding happen before the direction is checked. In LTR the drawable goes to the left with the same bounds. Nothing in the direction check depends on the drawable, so this order makes no difference.

The column count becomes one `setColumnCount` call whose argument is 1 when `isHeatUp` is true and 2 otherwise. `HeatUpSelector.select` is used for the text colour in the same class and might look like a fit, but it is given colour resources there. I would have to check that it suits plain numbers, so a simple `if` expression is the safer choice and matches the comment above it.

The height comment needs rewording, because it explains weight as a block "below" that repeats the rule. It now covers both values in one sentence. The comment about the icon side and the square bounds stays correct as written. The function's resource parameter carries `@StringRes`, which needs one import from the same annotation package as `DrawableRes`. The holder is registered by class together with its layout in the adapter and in the view registry, and neither of those is affected, since the class name and constructor do not change.

A test should pin the boundary of the measurement rule: 1 produces formatted text, while 0, a negative number and a missing user all leave the field empty. It should also check that the icon lands on the right in RTL and on the left in LTR with equal width and height, and that the grid has one column when `isHeatUp` is true and two when it is false.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.netease.bae.profile.databinding.PersonUserItemBinding
@@ -91,6 +92,17 @@
         return list
     }
 
+    /**
+     * Formats value with the given string resource when amount, its numeric form, is above 0.
+     * Otherwise returns "".
+     */
+    private fun formatMeasure(@StringRes formatRes: Int, value: Any?, amount: Int): String {
+        if (amount <= 0) {
+            return ""
+        }
+        return String.format(resources.getString(formatRes), value)
+    }
+
     override fun render(data: Any, itemPosition: Int, clickListener: ItemClickListener<Any>?) {
         super.render(data, itemPosition, clickListener)
         // The icon size, 20dp as pixels, used for the width and height of every icon.
@@ -103,33 +115,19 @@
             }
 
             val job = it.user?.job ?: ""
-            // Height is formatted only when asInt() is above 0. Otherwise it becomes "", and
-            // makeContent drops it. Weight below follows the same rule.
+            // Height and weight are formatted only when asInt() is above 0. Otherwise they become
+            // "", and makeContent drops them.
             val height = it.user?.let { user ->
-                user.height.takeIf { h -> h.asInt() > 0 }?.let { h ->
-                    String.format(
-                        resources.getString(StringResourceIds.profile_personal_height),
-                        h
-                    )
-                } ?: ""
+                formatMeasure(StringResourceIds.profile_personal_height, user.height, user.height.asInt())
             } ?: ""
             val weight = it.user?.let { user ->
-                user.weight.takeIf { w -> w.asInt() > 0 }?.let { w ->
-                    String.format(
-                        resources.getString(StringResourceIds.profile_personal_weight),
-                        w
-                    )
-                } ?: ""
+                formatMeasure(StringResourceIds.profile_personal_weight, user.weight, user.weight.asInt())
             } ?: ""
             val income = it.user?.income ?: ""
             val degree = it.user?.education ?: ""
 
             // One column for the HeatUp variant, two otherwise.
-            if(HeatUpVariant.isHeatUp){
-                binding.userInfoGrid.setColumnCount(1)
-            }else{
-                binding.userInfoGrid.setColumnCount(2)
-            }
+            binding.userInfoGrid.setColumnCount(if (HeatUpVariant.isHeatUp) 1 else 2)
 
             val contentList = makeContent(job, height, weight, income, degree)
 
@@ -156,26 +154,17 @@
                         s.compoundDrawablePadding = DimensionUtils.dpToPx(8f)
                         // In RTL the icon goes on the right, otherwise on the left. In both cases
                         // its bounds are set to the square size.
+                        val drawable = ResourcesCompat.getDrawable(
+                            s.resources,
+                            item.icon,
+                            null
+                        )?.apply {
+                            setBounds(0, 0, size, size)
+                        }
                         if (RtlUtils.isRtl()) {
-
-                            ResourcesCompat.getDrawable(
-                                s.resources,
-                                item.icon,
-                                null
-                            )?.let { drawable ->
-                                drawable.setBounds(0, 0, size, size)
-                                s.setDrawableRight(drawable)
-                            }
+                            drawable?.let { d -> s.setDrawableRight(d) }
                         } else {
-                            s.setDrawableLeft(
-                                ResourcesCompat.getDrawable(
-                                    s.resources,
-                                    item.icon,
-                                    null
-                                )?.apply {
-                                    setBounds(0, 0, size, size)
-                                }
-                            )
+                            s.setDrawableLeft(drawable)
                         }
                     }
                 }
